The call log screen merges entries that arrive while it is open with the ones loaded at the start. Once merged and sorted, nothing tells the user which rows are new. Someone who comes back to the screen after an alert has to guess which of the many rows just arrived. The plain call log view should visibly flag each row, and its details heading, that came in after the list was loaded. It should do this without dropping more or fewer duplicate rows than today. The other tables built on this screen should look exactly as they do now.

Today the screen has two sources of rows. `first_list` is filled once by `getFirstList`. `notify` looks up each event's entry list and inserts it at index 0 of `bufferVector`. `prepareAsciiMenu` copies the buffer into `list` first and appends `first_list` after it. It transforms every entry list into rows, wraps each row in a `ComparableOB` and sorts `sortedItems`. After the sort, the origin of a row is gone. A call log that arrived a minute ago sits among the old ones with identical text, and its detail record is titled only `menuName + " #" + (i+1)`.

The information is there for a short moment. While the transform loop runs, an index `i` below the buffer size means the entry came through `notify`, because the buffer was copied into `list` first. So I capture that size once in a local `newCount`, right where the buffer is copied. I then remember each `ComparableOB` built from such an index. I don't want to depend on whether `ComparableOB` overrides equals, because a value-based equals could flag an old row that merely looks like a new one. So I keep the new rows in an `IdentityHashMap` and look them up by reference after `Collections.sort`. The sort only reorders the same objects, so the identity lookup stays valid. That needs imports for `IdentityHashMap` and `Map`.

I considered adding a getter on `ComparableOB` for its `EntryList` and checking `bufferVector.contains`. But that class lives elsewhere, and I don't know if such an accessor exists. A separate new column in the row was another option. It would change `colCount`, the "c" resource names and every subclass's layout. A suffix on the menu text and on the detail heading keeps the column machinery untouched.

The feature is switched by a protected `markNewEntries` flag, false by default, with the suffix in `newEntryMark`, set to " (new)". `_prepareData` of this class sets the flag to true, next to `removeEqualEvents = true`. The javadoc above `_prepareData` already says overriding subclasses skip the duplicate filter. I extend it to say they also skip the marker. The error-event, resource-filter and threshold tables override `_prepareData`, so their menus stay as they are. The internal-errors table probably does the same, but that still has to be checked. A subclass that wants the marker can turn the flag on itself.

The hard part is the duplicate filter. When `removeEqualEvents` is on, a row is dropped if its trimmed text starts with the last menu item, read through `getElementAtStr(size-1, "`~`")`. If the last item now ends with " (new)", the next row's plain text no longer starts with it, and a duplicate would slip through. So before comparing I strip `newEntryMark` from the end of `lmmiistr` when marking is on. I also compare against `new_menuItem` before the marker is appended; the marker goes on only inside the `!didnt_add_anything` branch. Take a new "Alpha" row sorted right before an old "Alpha" row. The first is added with the marker. The second is compared with the stored text minus the marker and is dropped, as today. In the reverse order, the old row is added plainly, and the new row's unmarked text starts with it, so it is dropped too. That means an updated entry can show up unmarked when the older copy sorts first. That is a fair price for leaving the filter's decisions exactly as they are. I assume `getElementAtStr` returns the whole item when the delimiter is missing, which is how the current comparison already seems to rely on it.

An example shows the difference. Take a buffer with one entry whose row reads "Beta" and a `first_list` whose rows read "Alpha" and "Gamma". Sorted ascending on the menu column, the menu today shows three items. Their details headings are "CallLog #1", "CallLog #2" and "CallLog #3". With the change, the second item gets " (new)" appended, and its details heading becomes "CallLog #2 (new)". The other two stay as before. With an empty buffer, no row is recorded as new and the output is identical to today's.

The details heading carries the marker too, via `(is_new ? newEntryMark : "")` in the `COMPOSITEOB` title. Someone who opens a row from the menu then still sees that it is new. `browseNext` builds the view title from the menu text up to ": ". That text now includes the suffix for new rows, which only repeats the same information.

Edge cases include an empty `newEntryMark`. `endsWith("")` is true, but stripping zero characters changes nothing, so the filter behaves as before. A row whose transform throws is skipped before it reaches the map, so the map never holds rows that are not in `sortedItems`. The marking lasts as long as the entry stays in `bufferVector`, which `clearData` empties, so it ends with the next full reload. The log line in `prepareAsciiMenu` prints the item after the suffix is added, which is what the user sees.

The header and title lines added before the rows are untouched. The dash line could be the last menu item when the first row is compared. It never ends with the marker, so stripping does not touch it.

A test should pin down four things. First, a buffered entry gets the suffix in both its menu text and its detail title, and an entry from `first_list` gets neither. Second, an old row and a new row that read alike still collapse into one item in both sort orders. Third, a subclass that overrides `_prepareData` shows no suffix. Fourth, the numbering in the detail titles keeps following the position in `sortedItems`.

@@ -4,7 +4,8 @@
  * go into bufferVector. prepareAsciiMenu merges both sources, turns each entry list into rows with
  * the transformer, sorts the rows and builds the menu text and the matching detail records. The
  * listener is registered once, and browseNext pauses redraws from notify() while a details view is
- * open.
+ * open. When markNewEntries is on, rows built from bufferVector are flagged with newEntryMark in the
+ * menu and in their details heading.
  */
 import com.ibm.ecf.agent.AbstractTableTransformer;
 import com.ibm.ecf.entry.ParentContext;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AsciiCallLogTable extends SecondScreen implements RemoteEventListener
@@ -69,6 +72,13 @@
 													
 	private EventRegistration er = null;		
 	
+	/**
+	 * When true, rows built from entries that arrived through notify() since the list was loaded
+	 * get newEntryMark appended to their menu text and to their details heading.
+	 */
+	protected boolean markNewEntries = false;
+	protected String newEntryMark = " (new)";
+
 	// newly added call logs received through notify(), newest first
 	private Vector bufferVector = new Vector();	
 
@@ -155,12 +165,13 @@
 		_prepareData();
 	}
 	/**
-	 * Subclasses that override this step skip both the duplicate filter and the listener
-	 * registration.
+	 * Subclasses that override this step skip the duplicate filter, the marking of new entries and
+	 * the listener registration.
 	 */
 	public void _prepareData()
 	{
 		removeEqualEvents = true;
+		markNewEntries = true;
 		getFirstList();
 		registerListener();
 	}
@@ -192,11 +203,14 @@
 		if(first_list.isEmpty() && bufferVector.size() == 0)
 			return true;
 		
-		for(int i = 0; i < bufferVector.size(); i ++)
+		int newCount = bufferVector.size();
+		for(int i = 0; i < newCount; i ++)
 			list.add(bufferVector.elementAt(i));
 		list.addAll(first_list);
 		Object obs[] = new Object[0];
 		sortedItems = new ArrayList();
+		// Rows built from buffered events, kept by identity so the sort below does not lose them.
+		Map newItems = new IdentityHashMap();
 		for(int i = 0; i < list.size() ; i++)
 		{
 			try
@@ -215,7 +229,12 @@
 							if(obs[j] != null)
 								obs[j] = convertColumn(j, obs[j].toString());
 						}
-						sortedItems.add(new ComparableOB(obs, sortIndex, sortOrder, (EntryList)list.get(i)));
+						ComparableOB cob = new ComparableOB(obs, sortIndex, sortOrder, (EntryList)list.get(i));
+						sortedItems.add(cob);
+						// list holds the buffered events first, so an index below newCount means
+						// the row came in through notify().
+						if(i < newCount)
+							newItems.put(cob, cob);
 					}					
 				}
 			}
@@ -277,12 +296,17 @@
 					menuItemStr = "n/a";
 				
 				String new_menuItem = AsciiUtils.getConstString("", menuItemStr, subTitles);
+				boolean is_new = markNewEntries && newItems.containsKey(sortedItems.get(i));
 				
 				if(removeEqualEvents)
 				{
 					if(ascii_menu.size() > 0)
 					{
 						String lmmiistr = ascii_menu.getElementAtStr(ascii_menu.size()- 1, "`~`");
+						// A marked item is compared without its marker, so the filter drops the
+						// same rows whether or not the last item was new.
+						if(markNewEntries && lmmiistr.endsWith(newEntryMark))
+							lmmiistr = lmmiistr.substring(0, lmmiistr.length() - newEntryMark.length());
 						if(new_menuItem.trim().startsWith(lmmiistr))
 						{
 							didnt_add_anything = true;
@@ -291,6 +315,8 @@
 				}
 				if(!didnt_add_anything)
 				{
+					if(is_new)
+						new_menuItem += newEntryMark;
 					ascii_menu.addAsciiMenuItem(new_menuItem);
 					SAUIASCII.println("CallLogTable...asciimenuItemStr = " + new_menuItem);
 				
@@ -308,7 +334,7 @@
 					// The detail record is added only together with a menu item, so displaylist
 					// stays in step with the added rows; its number is i+1 in sortedItems, so
 					// numbers can be skipped when duplicates are dropped.
-					displaylist.add(new COMPOSITEOB(menuName + " #" + (i+1), ostr));
+					displaylist.add(new COMPOSITEOB(menuName + " #" + (i+1) + (is_new ? newEntryMark : ""), ostr));
 				}
 			}
 			catch(Exception e){e.printStackTrace();}
